When a row these tests expect never gets bound in a list, the failure says nothing useful: it is a bare null failure, or whatever the general wait reports. It should say which list was read, which position was wanted and how many items the list held, including for the tag list nested in a content row. Tests that pass today must still pass.

`clickItem`, `texts` and the nested tag step in the first test all work the same way: they hand `Host.waitUntil` a bare condition, then dereference `findViewHolderForAdapterPosition(...)` with `!!`. The wait receives only a lambda, so it cannot know which list or position was meant. The `!!` throws a `NullPointerException` without a message. The lists fill asynchronously, so a missing row is a likely way for these tests to break, and today it is the hardest failure to read.

`texts` has an additional gap. It waits only for the last row, then maps over every position. Take `rv_content` with an item count of 2, where position 1 is bound and position 0 is not. The present wait succeeds because of position 1, and the map then throws a null failure at position 0 without naming it. With the new lines, position 0 gets its own wait. If it still has no holder, the failure reads "rv_content has no bound row at position 0, item count 2". When both rows are bound, the same two titles come back as before.

I put the wait and the lookup into one helper, `boundHolder`, because the three places differ only in the list and the position. Adding a message at each `!!` would be smaller, but it probably would not help in the commonest case: if `Host.waitUntil` throws on a timeout, the `!!` after it is never reached. I still have to check how that wait ends, so the helper covers both outcomes. Anything the wait throws becomes the cause of an `AssertionError` with the full message, and a wait that simply returns without a holder leads to the same message. I rethrow rather than look the row up again after a failed wait, since a late row must not turn a timeout into a pass.

The item count belongs in the message because it separates two different faults. If tapping the first tag fails with "rv_tag has no bound row at position 0, item count 0", the tags never arrived. With a count of 2 the data is there and the layout is at fault. The count is read null-safely, so a list without an adapter does not hide the message behind another null failure. The list's name comes from its resource id, which every list passed here has because it is found by that id.

An empty list must still give an empty result from `texts`, so I ask for the last holder only when the count is above zero. I keep waiting for the last row first and read the count for the map afterwards, as now, so rows that arrive during that wait are still included. The expected titles and the tapped positions do not change, so the existing assertions keep pinning the normal behaviour. The comment saying that the map throws on an unbound row has to change, because each row is now waited for.

@@ -34,19 +34,31 @@
     fun setUp() = Host.prepare()
 
     /**
-     * findViewHolderForAdapterPosition returns null until the row is laid out, so the click waits
-     * for it instead of failing on a fresh list.
+     * findViewHolderForAdapterPosition returns null until the row is laid out, so this waits for
+     * the holder instead of failing on a fresh list. When none comes, the failure names the list,
+     * the position and the item count, and an error thrown by the wait is kept as its cause.
      */
+    private fun RecyclerView.boundHolder(position: Int): RecyclerView.ViewHolder {
+        try {
+            Host.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        } catch (e: Throwable) {
+            throw AssertionError(missingRow(position), e)
+        }
+        return findViewHolderForAdapterPosition(position) ?: throw AssertionError(missingRow(position))
+    }
+
+    private fun RecyclerView.missingRow(position: Int) =
+        "${resources.getResourceEntryName(id)} has no bound row at position $position, item count ${adapter?.itemCount}"
+
     private fun RecyclerView.clickItem(position: Int) {
-        Host.waitUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        boundHolder(position).itemView.performClick()
     }
 
     private fun RecyclerView.texts(id: Int): List<String> {
-        // Waits until the last row is bound, or the list is empty, so every position can then be
-        // read. The map throws on any row without a bound holder.
-        Host.waitUntil { adapter!!.itemCount == 0 || findViewHolderForAdapterPosition(adapter!!.itemCount - 1) != null }
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
+        // Waits for the last row first, unless the list is empty, and reads the count after that.
+        // Any other row still without a holder is waited for in turn, and named if it never comes.
+        if (adapter!!.itemCount > 0) boundHolder(adapter!!.itemCount - 1)
+        return (0 until adapter!!.itemCount).map { boundHolder(it).itemView.findViewById<TextView>(id).text.toString() }
     }
 
     @Test
@@ -64,10 +76,9 @@
         assertEquals(listOf("大运动", "精细动作"), content.texts(R.id.tv_title))
 
         // a tag of 大运动 opens the list of its tags, on the tapped one, for the first month age
-        Host.waitUntil { content.findViewHolderForAdapterPosition(0) != null }
         // The tags are a RecyclerView nested inside the first content row, so that outer row has
         // to be bound before the inner list can be reached.
-        content.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_tag).clickItem(0)
+        content.boundHolder(0).itemView.findViewById<RecyclerView>(R.id.rv_tag).clickItem(0)
         val listIntent = Host.nextStartedActivity()!!
         assertEquals(EncyclopediaListActivity::class.java.name, listIntent.component?.className)
         val list = Robolectric.buildActivity(EncyclopediaListActivity::class.java, listIntent).setup().get()
